The sponsor refresh test proves only the two ends of the one-hour rule: a re-open right after the first fetch is served from the database, and a stored update time one hour and one second old triggers a new getSponsor request. Nothing checks an age that is close to the hour but still inside it. A rule that refetched after half an hour, or after a few minutes, would pass today. We want a case that pins the lower side of the boundary: sponsors stored a minute short of the hour must still come from the database without a new request.

The existing refresh test opens event 1's sponsor page (menu type 10) and reselects the sponsor menu. It first checks that no service start is queued, so the sponsors must come from the database. It then rewrites the stored sponsor update time to 3,601,000 ms before now, reselects the menu, and expects the next started service to have the action getSponsor. Both reselections end by checking that "SkyWays Airlines" is still on screen.

The weakness is the range those two checks cover. The first reselection happens moments after the initial fetch, so the stored age is close to zero. The second uses an age one second past the hour. Any threshold between a few seconds and an hour passes both. A refresh rule of thirty minutes, or of five minutes, would go unnoticed, even though the rule the file header states is "more than an hour old". The missing case is an age well above zero but still below the hour.

I want a third case that stores an age of 59 minutes, 3,540,000 ms. It should then see that reselecting the menu queues no service start and still shows the sponsors. A minute short of the hour leaves clear margin: the stored time is formatted to whole seconds, and the test itself runs in far less than a minute. The check is therefore not sensitive to the clock ticking between formatting the time and the app comparing it. I do not test at exactly one hour. Whether "more than an hour" is strict at the second is an implementation detail of the comparison that I should not guess. A value that close would also depend on how long the test takes to run.

The new case needs the same two pieces of setup the existing test does inline. One finds the sponsor menu's drawer position by walking EventDetailActivity.eventMenuObjs until mobileMenuTypeId equals "10". The other rewrites the update row through SponsorDBAdapter_v2, with getSponsorUpdateByEventId and updateSponsorUpdateRow. Copying both blocks into a second test would leave the date format string and the column-0 row-id knowledge in two places. So I pull them into two private static helpers. One, menuPosition, takes a menu type and returns its drawer position. The other, storeSponsorUpdateAgo, takes the activity and an age in milliseconds. The existing test calls them with "10" and 3,601,000, so its behaviour stays the same. Its comments move with the code: the IndexOutOfBoundsException note goes to the position helper, and the column-0 note goes to the storage helper. The "one hour and one second" explanation stays beside the call that uses that value.

I considered a parameterised test over several ages. The existing tests are plain JUnit methods with one scenario each, and a runner change would clash with RobolectricTestRunner. A separate method named for the boundary it guards fits the file better. Another option was to add the 59-minute step in the middle of the existing test, before the over-the-hour step. But that test's third assertion depends on no earlier service start having been queued. Its comment says so: "No service was started by the first selection, so the next started service must be this refetch". Mixing in another reselection would make that reasoning harder to follow. A fresh activity keeps each test's queue state simple.

The new test starts like the existing one. It opens event 1, opens page "10", and takes the ShadowApplication. The existing test already shows that after this setup, a reselection within the hour leaves peekNextStartedService null, so the initial open leaves nothing pending. The new test then stores the 59-minute age, calls detail.selectItem on the sponsor position, and idles only the main looper before peeking, as the existing test does. That way the check sees what selectItem queued. It asserts null, settles, and checks that "SkyWays Airlines" is shown, so serving from the database still produces the list.

Some concrete values. With a stored age of 3,601,000 ms the existing assertion expects "getSponsor", and that stays as it is. With a stored age of 3,540,000 ms no test runs today, so a threshold of, say, 1,800,000 ms would pass the whole suite. With the new test that threshold makes peekNextStartedService return a getSponsor start, and assertNull fails. The correct one-hour rule returns null and the test passes.

The storage helper declares throws Exception, matching the tests that call it. I cannot rule out that opening the adapter throws, and the callers already propagate everything. Both helpers use only what the file already imports: SimpleDateFormat, Date, Locale, Cursor, EventDetailActivity and the adapter. No new imports are needed, and no shared name changes.

The file header describes what the sponsor tests check, so it needs the new boundary added to the sentence about refetching. "the test sees" becomes "the tests see", since two tests now watch the service queue. No existing assertion is loosened or removed. The over-the-hour case still demands exactly a getSponsor start, and the fresh-reselect case still demands none.

@@ -2,8 +2,9 @@
  * Exercises event 1's sponsor page (menu type 10) and article page (menu type 18) through the
  * event detail screen. The sponsor tests check that names are grouped and ordered under their type
  * headers and that a sponsor opens its detail fragment. They also check that sponsors are fetched
- * again only once the stored update time is more than an hour old, which the test sees by whether
- * a getSponsor service start gets queued. The article tests check the list and the opened
+ * again only once the stored update time is more than an hour old, and not when it is a minute
+ * short of the hour, which the tests see by whether a getSponsor service start gets queued. The
+ * article tests check the list and the opened
  * article's WebView data, a language switch through settings followed by a restart, and that
  * offline reloads neither duplicate stored articles nor show them under another article menu.
  */
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Finds the drawer position of the event menu with the given type; if no menu has that type,
+     * get runs past the end and throws IndexOutOfBoundsException.
+     */
+    private static int menuPosition(String type) {
+        int position = 0;
+        while (!EventDetailActivity.eventMenuObjs.get(position).mobileMenuTypeId.equals(type)) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Rewrites event 1's stored sponsor update time to the given milliseconds before now. */
+    private static void storeSponsorUpdateAgo(EventDetailActivity detail, long ago) throws Exception {
+        SponsorDBAdapter_v2 db = new SponsorDBAdapter_v2(detail).open();
+        Cursor update = db.getSponsorUpdateByEventId("1");
+        update.moveToFirst();
+        // Column 0 of the update row is its row id.
+        db.updateSponsorUpdateRow(update.getLong(0), "1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - ago)));
+        update.close();
+        db.close();
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // tall enough to lay out every row
     public void sponsorsShowUnderTheirTypeHeadersAndOpen() throws Exception {
@@ -95,12 +120,7 @@
         EventDetailActivity detail = Screens.openEvent("1");
         Screens.openPage(detail, "10");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Finds the sponsor menu's drawer position; if no menu has type 10, get runs past the end
-        // and throws IndexOutOfBoundsException.
-        int sponsors = 0;
-        while (!EventDetailActivity.eventMenuObjs.get(sponsors).mobileMenuTypeId.equals("10")) {
-            sponsors++;
-        }
+        int sponsors = menuPosition("10");
 
         detail.selectItem(sponsors); // again within the hour: from the database only
         // Only the main looper is run before peeking, so the check sees whether selectItem queued
@@ -111,20 +131,29 @@
         Screens.settle();
         assertTrue(Screens.visibleText(detail).contains("SkyWays Airlines"));
 
-        SponsorDBAdapter_v2 db = new SponsorDBAdapter_v2(detail).open();
-        Cursor update = db.getSponsorUpdateByEventId("1");
-        update.moveToFirst();
-        // Column 0 of the update row is its row id; 3,601,000 ms is one hour and one second, so
-        // the stored time lands just past the hour.
-        db.updateSponsorUpdateRow(update.getLong(0), "1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 3_601_000)));
-        update.close();
-        db.close();
+        // 3,601,000 ms is one hour and one second, so the stored time lands just past the hour.
+        storeSponsorUpdateAgo(detail, 3_601_000);
         detail.selectItem(sponsors); // stored over an hour ago: asked again
         shadowOf(Looper.getMainLooper()).idle();
         // No service was started by the first selection, so the next started service must be this
         // refetch.
         assertEquals("getSponsor", app.peekNextStartedService().getAction());
+        Screens.settle();
+        assertTrue(Screens.visibleText(detail).contains("SkyWays Airlines"));
+    }
+
+    @Test
+    public void sponsorsStoredJustUnderAnHourAgoAreNotFetchedAgain() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        Screens.openPage(detail, "10");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int sponsors = menuPosition("10");
+
+        // 3,540,000 ms is 59 minutes, a minute short of the hour: still from the database only.
+        storeSponsorUpdateAgo(detail, 3_540_000);
+        detail.selectItem(sponsors);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.peekNextStartedService());
         Screens.settle();
         assertTrue(Screens.visibleText(detail).contains("SkyWays Airlines"));
     }
